Events left over from an ended session can show up in the next one. If several socket messages are still waiting for delivery when the channel is cancelled, and getChannel hands out a new channel soon after, some of the old messages are delivered to the new receiver. A slide change or mute from the previous session can then be applied to the current one. A message must only reach the channel that was open when it arrived. If none was open then, the message is dropped, even when a channel appears moments later. Delivery within one session must stay as it is.

process launches one coroutine on Dispatchers.IO per message, and each coroutine joins the previous job before it sends. Channel() is a rendezvous channel, so a send suspends until a receiver takes the event. When the receiver is slow or gone, a queue therefore builds up: the oldest job is suspended in send, and every later job is suspended in join. The events themselves are sent through eventChannel, and each branch of the when reads that property at the moment it sends, which can be long after the message arrived.

That late read is the cause of the problem. The property does not always refer to the same channel, because getChannel replaces a channel that is closed for send. A job that was queued for the first channel but wakes up after the replacement finds the second channel in eventChannel and sends there without complaint. Nothing in the job records which session its message belongs to.

cleanup does not prevent this. It cancels newJob, which is only the newest job, and then cancels the channel. Cancelling the channel makes the suspended send of the oldest job fail, but the jobs between the oldest and the newest are neither cancelled nor suspended in send. They are in join, and the failure of the oldest job is exactly what releases them. Whether they then hit the cancelled channel or a fresh one depends on how quickly getChannel is called.

Take three messages that arrive while nobody receives: GLOBAL_STATE with storyboardIndex 3, then changeSlide with storyboardIndex 4, then changeSlide with storyboardIndex 5. The first job is suspended in send on the first channel, the second joins the first, and the third joins the second. Now cleanup runs and getChannel returns a second channel straight away. Under the present code the third job is cancelled and the first one fails, but the second may wake up after the replacement, read eventChannel, and send a SlideChangedSessionEvent with storyboardIndex 4 to the new receiver. If process instead reads the channel when the message arrives, the second job still holds the first channel, its send throws CancellationException, and the second channel receives nothing from the old session.

Ordering suffers from the same cause. A message that arrives after cleanup joins the cancelled third job, and that job finishes without waiting for the second. The new message can therefore overtake the stale one, so the old slide index might arrive last and win. Once stale jobs can only send to their own cancelled channel, this overtaking does no harm, because the two messages no longer share a channel.

I considered having cleanup cancel every outstanding job, either by keeping a list of jobs or by giving the processor one scope whose children it cancels. That would cover cleanup but not the other way a session ends. TwilioViewModel reads the events with consumeEach, which cancels the channel when its loop ends, for instance because the surrounding coroutine is cancelled. On that path cleanup may not have run, so no job is cancelled at all, and the next getChannel call would still expose the new channel to the whole queue. Tying each message to its channel handles both paths and needs no bookkeeping.

The binding has to happen in the body of process, before launch. Reading eventChannel as the first statement inside the coroutine would be nearly right, but the coroutine may start after the replacement, so the race would only become narrower. Reading it on the calling thread also means that the IO coroutine no longer touches the mutable property. It does not make the class fully thread-safe, since process, cleanup and getChannel could still be called from different threads, but that is a separate question.

All five event types have their own send, and every one of them would have to use the captured channel. I prefer to separate choosing the event from sending it: one private function maps a message to an event or to null, and the coroutine has a single send. A sixth action added later then cannot go back to reading eventChannel by accident. The mapping must keep its present rules. A missing state gives no event, a null or unknown action gives no event, and MUTE_STUDENT with a null isMuteOperation gives no event. For example, MUTE_STUDENT with isMuteOperation true still yields MuteSessionEvent(true).

There is one consequence that a caller could notice. A message that arrives while eventChannel is null, or still refers to a cancelled channel, is now always lost. Today it is lost only if its coroutine reaches the send before getChannel runs, so the result depends on scheduling. The header comment already says that getChannel must run before messages can be delivered, so a consistent drop matches the stated contract.

A stale send on a cancelled channel ends its job through CancellationException, which launch treats as normal cancellation, so no extra catch is needed. That would differ for a channel that someone ends with close(), because send then throws ClosedSendChannelException. Probably no caller does that, but it is worth checking. The mapping stays inside the coroutine after join, so a message without an event still gets a job and newJob is still assigned for every message.

A test should queue three messages without receiving, call cleanup and then getChannel, process one new message, and assert that the second channel yields only that new event. Because the present failure depends on timing, the test should repeat the sequence many times. A second case should cancel the first channel directly instead of calling cleanup, to cover the consumeEach path. A third should call process before the first getChannel and assert that nothing arrives afterwards. The existing checks in TrialRulesTest call getChannel before process, so they should keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Converts socket messages into typed SocketSessionEvent values and delivers them in arrival order
  * through the channel returned by getChannel. process chains one IO coroutine per message onto the
- * previous job and picks the event by its action string. cleanup cancels the newest job and the
- * channel. While no channel exists, sends are skipped, so getChannel must run before messages can
- * be delivered.
+ * previous job and picks the event by its action string. Each message belongs to the channel that
+ * is current when it arrives and is never delivered to a later one. cleanup cancels the newest job
+ * and the channel. A message that arrives while no open channel exists is dropped, so getChannel
+ * must run before messages can be delivered.
  */
 package com.mivito.trial_sdk_android.screenShare.socket
 
@@ -21,7 +22,8 @@
 
     /**
      * Stays null until getChannel first runs. A cancelled channel is closed for send, so the next
-     * getChannel call replaces it.
+     * getChannel call replaces it. Because of that replacement, coroutines must not read this
+     * property when they send. They use the channel that process captured for their message.
      */
     private var eventChannel: Channel<SocketSessionEvent>? = null
     lateinit var newJob: Job
@@ -30,8 +32,9 @@
         if (::newJob.isInitialized) {
             newJob.cancel()
         }
-        // Cancelling the channel makes any suspended send fail, and getChannel will then create a
-        // new channel.
+        // Only the newest job is cancelled above. Cancelling the channel makes any suspended send
+        // fail, and older jobs that still wait for their turn fail when they try to send to it.
+        // getChannel will then create a new channel, which those jobs never see.
         eventChannel?.cancel()
     }
 
@@ -46,44 +49,33 @@
         // delivered in arrival order. Channel() is rendezvous, so send suspends until a receiver
         // takes the event.
         val previousJob = if (::newJob.isInitialized) newJob else null
+        // Captured before launch, because getChannel may have replaced the channel by the time
+        // this message gets its turn.
+        val channel = eventChannel
         newJob = CoroutineScope(Dispatchers.IO).launch {
             previousJob?.join()
-            // If the body, payload or state is missing, payload is null and the matched branch
-            // sends nothing. A null or unknown action matches no branch, so the message is
-            // dropped.
-            val payload = data.body?.payload?.state
-            val action = data.body?.payload?.action
-            when (action) {
-                "SCREEN_SHARE" -> {
-                    payload?.apply {
-                        eventChannel?.send(SocketSessionEvent.ScreenShareRequestEvent(this))
-                    }
-                }
-                "GLOBAL_STATE" -> {
-                    payload?.apply {
-                        eventChannel?.send(SocketSessionEvent.GlobalSessionEvent(this))
-                    }
-                }
-                "changeSlide" -> {
-                    payload?.apply {
-                        eventChannel?.send(SocketSessionEvent.SlideChangedSessionEvent(this))
-                    }
-                }
-                "toggleSlideshowVisibility" -> {
-                    payload?.apply {
-                        eventChannel?.send(SocketSessionEvent.SlideShowVisibilitySessionEvent(this))
-                    }
-                }
-                "MUTE_STUDENT" -> {
-                    payload?.apply {
-                        // MUTE_STUDENT sends only the isMuteOperation flag, and sends nothing when
-                        // that flag is null.
-                        isMuteOperation?.apply {
-                            eventChannel?.send(SocketSessionEvent.MuteSessionEvent(this))
-                        }
-                    }
-                }
-            }
+            val event = toSessionEvent(data) ?: return@launch
+            // If the captured channel was cancelled in the meantime, send throws
+            // CancellationException, which ends this job and drops the stale message.
+            channel?.send(event)
+        }
+    }
+
+    /**
+     * Picks the event for a message by its action string. Returns null, so that nothing is sent,
+     * when the body, payload or state is missing or when the action is null or unknown.
+     */
+    private fun toSessionEvent(data: SocketDataResponse): SocketSessionEvent? {
+        val state = data.body?.payload?.state ?: return null
+        return when (data.body?.payload?.action) {
+            "SCREEN_SHARE" -> SocketSessionEvent.ScreenShareRequestEvent(state)
+            "GLOBAL_STATE" -> SocketSessionEvent.GlobalSessionEvent(state)
+            "changeSlide" -> SocketSessionEvent.SlideChangedSessionEvent(state)
+            "toggleSlideshowVisibility" -> SocketSessionEvent.SlideShowVisibilitySessionEvent(state)
+            // MUTE_STUDENT carries only the isMuteOperation flag, and gives no event when that
+            // flag is null.
+            "MUTE_STUDENT" -> state.isMuteOperation?.let { SocketSessionEvent.MuteSessionEvent(it) }
+            else -> null
         }
     }
 
